The vertical pager turns a page on any fling that travels more than 100 px vertically, even when the gesture is mostly sideways or ends with a flick in the opposite direction. Such ambiguous flings should be ignored so that pages don't change unexpectedly.

Today `onFling` checks only two things: the absolute vertical travel `diffY` and the absolute `velocityY`, each of which must exceed 100. Whether the page goes back or forward then depends only on the sign of `diffY`. The horizontal part of the gesture is never looked at. The direction of the velocity is also dropped, because only its magnitude is compared. Two kinds of gesture get through as a result. One is a mostly sideways swipe that happens to drift vertically. The other is a drag one way that the user reverses with a quick flick at the end. Both turn a page the user probably did not mean to turn.

I want a single predicate for "this is a real vertical fling". It keeps the existing 100 px and 100 px/s limits and adds two checks. The vertical travel must be strictly larger than the horizontal travel. The sign of `velocityY` must match the sign of `diffY`. I put this in a small private method inside the listener, next to `onSwipeTop` and `onSwipeBottom`, so the conditions live together with their explaining comment instead of crowding the `if`. Checking only velocities instead of travel is less stable: a short jitter at the end of a gesture can swing the velocity vector while the travel stays representative. So travel decides dominance and velocity only has to agree in direction. Android reports a positive `velocityY` for downward motion, the same as a positive `diffY`.

Some gestures sit on the boundaries. An exact diagonal, where |diffY| equals |diffX|, counts as not vertical. A zero `velocityY` cannot get past the magnitude limit anyway. The return value stays the same: any fling on a non-empty adapter is still consumed, including the flings that are now ignored. That matches the existing comment. A test should cover the reversed flick, the sideways drag, and a plain vertical fling, which must still move exactly one page.

Example: a drag of 120 px down and 300 px sideways at `velocityY` 500 goes back one page today, and is ignored afterwards. A drag of 200 px down that ends with `velocityY` -400 also goes back one page today, and is ignored afterwards. A drag of 200 px up, 30 px sideways, at `velocityY` -600 moves to the next page both before and after.

@@ -27,9 +27,8 @@
             if (getAdapter() != null && getAdapter().getCount() != 0) {
                 try {
                     float diffY = event2.getY() - event1.getY();
-                    // Both limits must be passed: over 100 px of travel and over 100 px/s. For
-                    // example, a 150 px drag at 80 px/s is ignored.
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    float diffX = event2.getX() - event1.getX();
+                    if (isVerticalFling(diffX, diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
@@ -44,6 +43,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Both limits must be passed: over 100 px of travel and over 100 px/s. For example,
+         * a 150 px drag at 80 px/s is ignored. The vertical travel must also exceed the
+         * horizontal one, and the vertical velocity must point the same way as the travel,
+         * so a mostly sideways swipe or a drag reversed by a final flick turns no page.
+         */
+        private boolean isVerticalFling(float diffX, float diffY, float velocityY) {
+            if (Math.abs(diffY) <= 100 || Math.abs(velocityY) <= 100) {
+                return false;
+            }
+            if (Math.abs(diffY) <= Math.abs(diffX)) {
+                return false;
+            }
+            return (diffY > 0) == (velocityY > 0);
         }
 
         private void onSwipeTop() {
